When a user has refused location access often enough that Android no longer shows the permission prompt, the location step of stamp onboarding asks, gets an instant refusal and moves on. The user sees nothing and has no chance to change the answer there. In that case, onboarding should take the user to the app's page in the system settings. When they come back, it should report the access the app really has, once, as fine, coarse or denied. A refusal made in a visible prompt, an interrupted request, or a device without that settings page should still report denied straight away.

The effect `OpenLocationPermissionSettings` does one thing today: it launches `locationPermissionLauncher` with the fine and coarse location permissions. The callback counts the grants. Two grants send `ComeToStoreLinkFinished` with `LocationPermission.FINE`, one sends `COARSE`, and any other count sends `DENIED`. Despite the name of the effect, no settings page is involved.

That is fine as long as the system really prompts. Once the user has refused for good, Android answers the request itself, without any interface, and every value in the result is false. The callback cannot tell this from a refusal the user has just made, so it sends `DENIED` immediately. The user reaches the location step, sees no prompt, and can only reverse the earlier refusal by finding the settings page alone.

The class already has a `settingsLauncher`, which is the right kind of launcher for this trip. However, its result only sends `DismissPermissionDialog.instance`, which says nothing about the permission the user may have changed in the meantime. So I need a way to recognise the silent refusal, a step that opens the settings page, and a result handler that reads the permission state on return.

Android has no direct query for "will not prompt again". The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after it, and false again once the refusal is permanent. Reading it only after the result is not enough, because a user who has just refused in a visible prompt for the second time also ends with false. Sending that user straight to settings would ignore the answer they gave a moment ago. I therefore record the value just before the request and compare it with the value afterwards. Only false on both sides counts as a request that the system answered alone.

Take a result of {fine=false, coarse=false} with the rationale false before and after. The present callback counts 0 grants and sends `DENIED` at once. With the change, the count is still 0, but the callback opens the app's settings page and sends nothing yet. If the user allows precise location there and returns, the action carries `FINE`. If they allow only approximate location, it carries `COARSE`, and if they change nothing, it carries `DENIED`.

Now take the same map after a second refusal in a real prompt, where the rationale is true before the request and false after it. The present code sends `DENIED`, and so does the new code, because the recorded value is true. A first refusal in the prompt has false before and true after, so it also ends in `DENIED` without a detour. A result of {fine=false, coarse=true} still counts 1 and gives `COARSE`, and two grants still give `FINE`.

One case stays ambiguous. If a user closes the very first prompt without choosing an answer, newer Android versions can leave the rationale false on both sides, which looks the same as a permanent refusal. That user lands on the settings page and gets `DENIED` on returning without a change. I accept this, because the platform offers no cleaner signal, the detour is harmless, and a guess based on how quickly the result arrives would be fragile.

An interrupted request is a different matter. The standard permissions contract returns an empty map when the request is cancelled, and the count is then 0 as well. Nobody has refused anything in that case, so I open settings only when the map is not empty. An empty map keeps sending `DENIED`, as it does now. I expect `registerMultiplePermissionsRequest` to pass that map through unchanged, which is worth a quick check.

The recorded rationale value has to survive recreation of the fragment. The activity can be rotated or destroyed while the system prompt is on top, and the result then reaches a new instance whose field would be back at false. A second refusal in a visible prompt would then be mistaken for a silent one. I save the value in `onSaveInstanceState` and restore it in `onCreate`. The launcher callbacks are dispatched no earlier than the start of the fragment, so the value is in place before any of them reads it.

On return from settings the result code means nothing, because the settings page does not report what the user did. The handler therefore asks `ContextCompat.checkSelfPermission` for the fine permission first and for the coarse one second. It sends only `ComeToStoreLinkFinished`, in place of `DismissPermissionDialog.instance`. That action alone already completes a location request today, whereas sending both would add an action that this path has never produced. Each request thus still ends with exactly one such action, whichever way it goes.

I considered checking the grants up front and opening settings directly whenever they are missing. That would take the ordinary prompt away from users who have never been asked, so the request has to come first. Showing an explanatory dialog before the jump is another option, but it needs new texts and a decision about its wording. The effect is already called `OpenLocationPermissionSettings`, so going to settings without an extra dialog fits what the view model asks for.

Some devices restrict or lack the app details page, and launching the intent then throws `ActivityNotFoundException`. If that went uncaught, a step that merely reports a refusal today would crash. I catch it and send `DENIED`, so onboarding does not wait for a result that can never arrive. There is no loop either, because the handler for the return from settings never starts another request.

The rest is bookkeeping. The two permissions are now needed both for the request and for the rationale check, so they move into one private array in the companion object, with the same order and content. `DEFAULT_INDEX` stays as it is. `ActivityResultHandler` takes a `StampOnBoardingFragment` in its constructor and `StampOnBoardingContextCoroutine` holds one in a field; neither is affected, since the class name and its constructor do not change. The header comment and the comment on the permission launcher need to mention the new fallback.

A test should pin down the decision rather than the system screens. It should check that an all-false result with the rationale false on both sides starts the app details intent and sends no action until the return, and that the return sends the level granted by then. It should also check that a true rationale before the request, an empty map and a missing settings page each send `DENIED` once. A last case should recreate the fragment between request and result with the recorded value true, and expect `DENIED` without a trip to settings.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stamp onboarding screen in a ComposeView and turns the view model's effects into
  * navigation, finishing the activity, a Google sign-in activity or a location permission request.
+ * A location request that the system refuses without a prompt falls back to the app's settings page.
  * State flows from the view model into the composable, and user input goes back through onAction.
  * Activity and permission results come back as actions, so the view model makes the page changes.
  * The view sends LoginDestination.PRIMARY once at creation and LoginDestination.SECONDARY on every
@@ -9,13 +10,19 @@
 package jp.zenbezo.zenbezo.feature.walk.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,7 +36,6 @@
 import kotlinx.coroutines.launch
 import permission.registerMultiplePermissionsRequest
 import weldetor.onboarding.ComeToStoreLinkFinished
-import weldetor.onboarding.DismissPermissionDialog
 import stamponboarding.FinishOnboarding
 import weldetor.onboarding.HiltOnboardingFragmentBase
 import weldetor.onboarding.LoginDestination
@@ -50,19 +56,26 @@
     private val navService by lazy { NavService(this) }
 
     /**
+     * Whether the system advised a rationale just before the running location request. It is kept
+     * in the saved state, because the result may reach a recreated fragment.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
      * Grants are counted, not matched by name. Two grants report FINE, exactly one reports COARSE
      * and none reports DENIED; for example {fine=false, coarse=true} counts 1 and gives COARSE.
+     * If the system refused without a prompt, the settings page opens first and the report follows
+     * on return. An empty result is an interrupted request, not a refusal, and reports DENIED.
      */
     private val locationPermissionLauncher =
         registerMultiplePermissionsRequest { permissions ->
-            if (permissions.count {
-                    it.value == true
-                } == 2) {
+            val grantCount = permissions.count { it.value == true }
+            if (grantCount == 2) {
                 viewModel.onAction(ComeToStoreLinkFinished(LocationPermission.FINE))
-            } else if (permissions.count {
-                    it.value == true
-                } == 1) {
+            } else if (grantCount == 1) {
                 viewModel.onAction(ComeToStoreLinkFinished(LocationPermission.COARSE))
+            } else if (permissions.isNotEmpty() && isRefusedWithoutPrompt()) {
+                openAppSettings()
             } else {
                 viewModel.onAction(ComeToStoreLinkFinished(LocationPermission.DENIED))
             }
@@ -78,10 +91,24 @@
         viewModel.onAction(WalkLinkFinished(GoogleSignIn.getLastSignedInAccount(requireContext())))
     }
 
+    /**
+     * The settings page does not report what the user changed, so the permissions are read again.
+     */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.onAction(DismissPermissionDialog.instance)
+        viewModel.onAction(ComeToStoreLinkFinished(currentLocationPermission()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
     }
 
     override fun onCreateView(
@@ -117,12 +144,7 @@
                         NavigateToMap -> navService.openMapSearch()
                         OpenSignIn -> navService.openSignIn()
                         is OpenGoogleFitSignIn -> googleFitLauncher.launch(it.signInIntent)
-                        OpenLocationPermissionSettings -> locationPermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        OpenLocationPermissionSettings -> requestLocationPermission()
                         else -> Unit
                     }
                     // sendEffect resets the flow to NoEffect. A restarted collection then won't
@@ -145,7 +167,53 @@
         })
     }
 
+    private fun requestLocationPermission() {
+        rationaleAdvisedBeforeRequest = isLocationRationaleAdvised()
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun isLocationRationaleAdvised(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * A refusal in a visible prompt has the rationale advised before or after the request. If it
+     * is advised neither time, the system no longer prompts, or the first prompt was closed
+     * without an answer.
+     */
+    private fun isRefusedWithoutPrompt(): Boolean =
+        !rationaleAdvisedBeforeRequest && !isLocationRationaleAdvised()
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive without the page, so the refusal is reported right away.
+            viewModel.onAction(ComeToStoreLinkFinished(LocationPermission.DENIED))
+        }
+    }
+
+    private fun currentLocationPermission(): LocationPermission = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermission.FINE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPermission.COARSE
+        else -> LocationPermission.DENIED
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_RATIONALE_ADVISED = "rationale_advised_before_request"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
